The close-position panel works out its starting values, the direction's best price and the full held count, only once, deep inside setData. After that they cannot be brought back. When a holder clears the inputs, for example after an order is sent, the panel is left blank. Nothing can put the prefilled price and count back without building and passing the whole query response again.

The panel should offer a public way to return both inputs to their defaults from the response it already holds. That should work as often as needed, and do nothing before any data has arrived. setData should keep showing exactly what it shows today.

Today setData does everything in one long run. It stores the response, sets the price range and its toast messages, and sets up the count input: numeric keyboard, range 1 to the held count, text equal to the held count, toast messages and the add/sub callback. It then writes the range text and picks the button label and the starting price by direction, buy_price_1 for "B" and sell_price_1 otherwise. Last, it writes the held-count text. The starting values exist only as statements inside that run.

This matters because the program already clears the two inputs from outside. The list adapter sets both numInput and priceInput to an empty string on the panel it holds. Once that happens, the panel has the response in queryResp but no way to turn it back into prefilled inputs. The only path is calling setData again with the same object. That redoes ranges, toast messages, the keyboard and the callback just to rewrite two texts. It also needs the caller to still hold the response, which it only passes through.

What I want is a public resetInputs. It writes the direction's price, formatted to two decimals, and the full held count back into the two inputs from queryResp. The field is already there and is already documented as null until setData runs. So resetInputs returns early when it is null. A caller that resets a panel with no data yet should get a no-op and not a crash. This is not a general null guard added for its own sake. It is the stated contract of the new entry point, which can be called at times setData cannot predict.

To make that reuse real rather than a copy, I am splitting setData into parts with one job each. bindPriceInput sets the range and toast messages. bindNumInput sets the keyboard, range, toast messages and callback. bindConfirmLabel picks the label. getDefaultPriceText chooses and formats the starting price. setData then calls them in order and ends with resetInputs to write the texts. The direction rule for the starting price then lives in one place, used both by the first fill and by every later reset. Otherwise setData and resetInputs could drift apart on which price a "B" position starts at.

I considered another route. I could leave setData alone and add a resetInputs that repeats the if/else on buy_sale and the num-plus-empty-string text. That is smaller, but it keeps two copies of the one rule the task is about. I also considered making resetInputs call setData(queryResp). That rebinds the add/sub callback and toast messages on every reset. It also hides that a reset only means the texts. I rejected both.

The helpers take the response as a parameter instead of reading the field. This keeps the add/sub callback's capture as it is now. It still closes over the response given to that setData call, a final parameter, so its num == 0 check reads exactly what it read before. The one small change inside it is that the zero-count tip now takes buy_sale from that same captured response instead of from the field. At the moment setData runs, the two are the same object, and a later setData replaces the callback anyway.

Ordering needs care, because InputView is not mine and may be order-sensitive. In the current lines, the price gets setRange, then setToastMessages, then setText near the end. The count gets setNumericKeyboard, then setRange, then setText, then setToastMessages and the callback. In the new shape both inputs still get their range before any text is written, which is the ordering most likely to matter. The count's text now lands after its toast messages and callback instead of before them. I expect setting toast messages does not look at the current text, but that is worth checking in InputView. Apart from that, the order of texts the user sees is the same: range text, button label, price text, held-count text.

A worked example: a "B" position with lower_bound 10, upper_bound 20, buy_price_1 15.5, sell_price_1 15.4 and num 5. Today setData leaves the price field showing 15.50 (through formatTwoDecimals), the count field "5", range 1..5 and the buy label. After the adapter blanks both fields, they stay blank, and the only remedy is another setData. With the new lines, setData shows the same 15.50, "5", 1..5 and the same label. A later resetInputs puts 15.50 and "5" back without touching ranges or label.

Now a non-"B" position with num 0. Today the count range is 1..0, the field shows "0", the price starts at sell_price_1, and each add or subtract tap toasts the buy-side zero-count tip, since getZeroNumTip maps anything but "B" to buy_num_zero. The new lines keep all of that. resetInputs on such a panel writes "0" again, matching what setData shows, instead of inventing a different empty state. I am deliberately not disabling the button for zero holdings. The click listener already reacts to the count with the zero-count tip, and a disabled button would silently drop that feedback.

A null buy_sale still falls to the sale label and sell_price_1. That is because both the label choice and getDefaultPriceText use "B".equals(...), the same null-safe form as before. resetInputs before setData leaves whatever the inputs hold, which is the hints set in the constructor. Calling setData twice with different responses still rebinds everything, and a reset after that uses the newest response, since the field is reassigned first.

Nothing a caller uses changes shape. setData keeps its signature and its visible result. setListener, getZeroNumTip, the public priceInput and numInput, and the package-visible queryResp and listener stay as they are, so the click listener and the adapter compile and behave as today. The only new public surface is resetInputs. The adapter can later call it instead of blanking the inputs, but that is its own decision.

The comments have to follow the change. The class header should say the defaults can be restored from the stored response. The queryResp field comment should add that resetInputs reads it and does nothing while it is null. The count-range comment that said the field "starts at the full held count" now belongs with the range in bindNumInput, and should point to resetInputs as what writes that start value. The direction comment splits between the label helper and the price helper.

A test should pin down several things. setData on the "B" example yields price text 15.50, count text "5" and the close-buy label, and the non-"B" example yields sell_price_1 and the sale label. After both inputs are set to the empty string, resetInputs restores exactly those two texts and leaves the button label alone. resetInputs on a fresh view does not throw and leaves the inputs untouched. With num 0, an add/sub tap still raises the zero-count tip, and resetInputs writes "0".

formatTwoDecimals is already used both as a setText argument and in string concatenation, so having getDefaultPriceText return its result as a String fits how the file already treats it. That return type is still worth a glance in CryptoUtils before settling.

@@ -3,8 +3,9 @@
  * held and a confirm button. setData stores the query response and configures both inputs from it,
  * choosing the prefilled price by trade direction. The confirm button's ClosePositionClickListener
  * later reads that same response and the inputs, validates them and passes a request to the
- * ClosePositionConfirmListener given to setListener. The queryResp and listener fields are
- * package-visible so that click listener can read them.
+ * ClosePositionConfirmListener given to setListener. resetInputs writes the prefilled price and the
+ * full held count back from the stored response after the inputs were edited or cleared. The
+ * queryResp and listener fields are package-visible so that click listener can read them.
  */
 package com.caltezo.preciousmetal.ui.trade.position.view;
 
@@ -31,6 +32,7 @@
     private TextView confirmText;
     /**
      * Null until setData runs; both the confirm click listener and the add/sub callback read it.
+     * resetInputs reads it too and does nothing while it is null.
      */
     ClosePositionQueryBean.ClosePositionQueryResp queryResp;
 
@@ -77,45 +79,77 @@
     public void setData(final ClosePositionQueryBean.ClosePositionQueryResp resp) {
         this.queryResp = resp;
 
+        // Ranges and messages first, so the texts written by resetInputs below land in inputs
+        // that already know their bounds.
+        bindPriceInput(resp);
+        bindNumInput(resp);
+
+        rangeText.setText(CryptoUtils.formatTwoDecimals(queryResp.data.lower_bound) + "~" + CryptoUtils.formatTwoDecimals(queryResp.data.upper_bound));
+
+        bindConfirmLabel(resp);
+        // Prefills the direction's price and the full held count.
+        resetInputs();
+
+        liquidationNumText.setText(getContext().getString(R.string.hand, queryResp.data.num));
+    }
+
+    /**
+     * Writes the prefilled price for the trade direction and the full held count back into the
+     * inputs from the response last given to setData, replacing whatever was typed or cleared
+     * since. Ranges, messages and the button label are left as setData set them. Does nothing
+     * before setData has run.
+     */
+    public void resetInputs() {
+        if (queryResp == null) {
+            return;
+        }
+        priceInput.setText(getDefaultPriceText(queryResp));
+        numInput.setText(queryResp.data.num + "");
+    }
+
+    private void bindPriceInput(ClosePositionQueryBean.ClosePositionQueryResp resp) {
         // Any price between the response's lower and upper bounds is allowed, in steps of 0.01.
-        priceInput.setRange(queryResp.data.lower_bound, queryResp.data.upper_bound, 0.01);
+        priceInput.setRange(resp.data.lower_bound, resp.data.upper_bound, 0.01);
+        priceInput.setToastMessages(getContext().getString(R.string.max_price_upper, CryptoUtils.formatTwoDecimals(resp.data.upper_bound)),
+                                    getContext().getString(R.string.min_price_lower, CryptoUtils.formatTwoDecimals(resp.data.lower_bound)));
+    }
 
+    private void bindNumInput(final ClosePositionQueryBean.ClosePositionQueryResp resp) {
         numInput.setNumericKeyboard();
-        // The count ranges from 1 to the held count in steps of 1 and starts at the full held
-        // count; for num 5 the range is 1..5 and the field shows "5".
+        // The count ranges from 1 to the held count in steps of 1, and resetInputs starts it at the
+        // full held count; for num 5 the range is 1..5 and the field shows "5".
         numInput.setRange(1, resp.data.num, 1);
-        numInput.setText(resp.data.num + "");
-
-        priceInput.setToastMessages(getContext().getString(R.string.max_price_upper, CryptoUtils.formatTwoDecimals(queryResp.data.upper_bound)),
-                                    getContext().getString(R.string.min_price_lower, CryptoUtils.formatTwoDecimals(queryResp.data.lower_bound)));
-
         numInput.setToastMessages(getContext().getString(R.string.max_close_position_num, resp.data.num),
                                   getContext().getString(R.string.min_close_position_num));
-
         numInput.setAddOrSubCallback(new InputView.AddOrSubListener() {
             @Override
             public void onAddOrSub() {
                 // With nothing held the range is 1..0, and each add or subtract tap then shows the
                 // zero-count tip.
                 if (resp.data.num == 0) {
-                    Toast.makeText(ClosePositionView.this.getContext(), getZeroNumTip(queryResp.data.buy_sale), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ClosePositionView.this.getContext(), getZeroNumTip(resp.data.buy_sale), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
 
-        rangeText.setText(CryptoUtils.formatTwoDecimals(queryResp.data.lower_bound) + "~" + CryptoUtils.formatTwoDecimals(queryResp.data.upper_bound));
-
-        // For direction "B" the button gets the close-buy label and the price starts at
-        // buy_price_1; any other direction uses the sale label and sell_price_1.
+    private void bindConfirmLabel(ClosePositionQueryBean.ClosePositionQueryResp resp) {
+        // For direction "B" the button gets the close-buy label; any other direction uses the
+        // sale label.
         if ("B".equals(resp.data.buy_sale)) {
             confirmText.setText(getContext().getString(R.string.close_position_buy));
-            priceInput.setText(CryptoUtils.formatTwoDecimals(queryResp.data.buy_price_1));
         } else {
             confirmText.setText(getContext().getString(R.string.close_position_sale));
-            priceInput.setText(CryptoUtils.formatTwoDecimals(queryResp.data.sell_price_1));
         }
+    }
 
-        liquidationNumText.setText(getContext().getString(R.string.hand, queryResp.data.num));
+    /**
+     * Direction "B" starts at buy_price_1 and any other direction, including null, at
+     * sell_price_1, both shown with two decimals.
+     */
+    private String getDefaultPriceText(ClosePositionQueryBean.ClosePositionQueryResp resp) {
+        return "B".equals(resp.data.buy_sale) ? CryptoUtils.formatTwoDecimals(resp.data.buy_price_1) :
+                                                CryptoUtils.formatTwoDecimals(resp.data.sell_price_1);
     }
 
     public interface ClosePositionConfirmListener {
